When the peer sends a gift or an interactive effect while the app is in the background, the game screen discards the message and the user never sees the effect. Effects that arrive during a short absence should play, in arrival order, once the user is back on the game screen. Keep the catch-up short: at most ten effects, none older than five minutes, and gifts take precedence over interactive effects when there are too many. If the user has switched effects off, nothing should be saved up. Effects that arrive in the foreground must play exactly as they do now.

The loss comes from one condition near the top of `onRecvC2CCustomMessage`. The handler decodes the bytes, logs the text, and then returns if the message is empty or if `AppLifecycleTracker.inForeground` is false. These two cases have little in common. An empty message carries nothing, while a message that arrives in the background can be a perfectly good gift at an inconvenient moment. Both end in the same bare `return`, so the second one leaves no trace that could be used later.

This matters because the screen hosts a one-to-one session. Callers start it with the other player's account as the peer ID, so an effect that arrives here is most likely something that player sent on purpose. A user who leaves for twenty seconds to answer a notification comes back to a game that gives no hint of it. I want the effect to be delayed, not lost.

Not playing in the background is still right. An animation running behind another app is wasted, and handing the model to `groupGiftPlayView` at that moment would probably start a download or playback that nobody sees. So the foreground check stays, but it moves to the point where the model is handed over. The early return covers only the empty message, and the foreground state then chooses between playing now and holding for later.

The simplest alternative is to remove the check and let `receiveGift` queue everything. I reject that because the play view would then decide what happens in the background, and I would have no control over how many effects pile up or how old they are. The other option is to store the raw message text and run it through the handler again on return. That needs a second path through the parsing, whereas the finished `FamilyGiftModel` is already exactly what the play view takes.

So I hold parsed models in a list named `heldGifts`. Each entry also records whether the effect is interactive and when it arrived. Parsing in the background is a small new cost, since until now the method returned before `JSONObject(message)` was built. A malformed payload that arrives in the background now throws there, but the surrounding `catch` handles it with `printStackTrace`, as it already does for the foreground.

The hand-over has one detail to preserve. Today `receiveGift(giftModel)` is called with whatever the parser returned, and that value can probably be null when a key is missing. In the foreground I leave that call exactly as it is, because what the play view does with null is its own business. In the background I hold only a non-null model, because an empty entry would use up one of the ten places for nothing.

Playback belongs in `onResume`, after `super.onResume()`. Returning to the app with this screen on top always passes through it, and it also covers a return by way of another screen: if the user first lands on a different activity, the held effects wait until the game is in front again. The first `onResume` after creation finds an empty list and returns at once, so normal start-up does not change.

An unlimited list would be a poor welcome, because a long absence could end in minutes of animation laid over a running game. I cap it at `MAX_HELD_GIFTS`, which is 10. When the list is full, the oldest interactive effect gives way first, since I assume interactive effects are momentary and a gift means more to both players. If only gifts are held, a new interactive effect is skipped, and a new gift replaces the oldest gift.

Age needs its own limit, because a single gift from hours ago would be just as odd when it suddenly plays. `HELD_GIFT_TTL_MS` is 300000 milliseconds, or five minutes, and an entry is dropped only when its age is greater than that. I measure age with `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and ignores changes to the wall clock. Expired entries are removed both before the cap is applied and before playback, so a stale gift never pushes out a fresh one.

The age counts from arrival on this device and not from the moment of sending. If the system suspends the process and messages come in together later, they all look fresh. I accept that, because the ten-entry cap still bounds the result, and a send time would have to come from the payload, whose format I do not want to depend on any further.

The effects switch has to be respected as well. The visibility of `groupGiftPlayView` is what tells whether effects are on, so `holdGift` returns early when the view is not visible. Without that check, someone who turned effects off and then left the app would have models stored and handed to a hidden view on return. I do not need to clear the list when the switch is pressed: the screen must have resumed before anyone can press it, and by then the list is empty.

Take a valid gift from the peer that arrives while `inForeground` is false. Under the present lines the handler returns before parsing, and nothing plays on return. Under the new lines the model is built and stored, and if the user comes back after 40 seconds, its age is about 40000 milliseconds, well under the limit, so `onResume` passes it to `receiveGift`. If the user comes back after six minutes, its age is about 360000 milliseconds and it is dropped, which matches what the user gets today.

For the cap, suppose one interactive effect arrives first and ten gifts follow, all within a minute in the background. The present lines discard all eleven. With the new lines the first ten entries fill the list, the tenth gift evicts the interactive effect at index 0, and the ten gifts play in the order they arrived. With twelve gifts and no interactive effect, the first two are evicted and gifts three to twelve play.

Tests should pin down both sides of the foreground check: a foreground message reaches `receiveGift` immediately, and a background one reaches it once, on the next `onResume`, and not again on the one after. They should also cover the eviction order, an entry aged exactly 300000 milliseconds, which still plays, and a background gift with effects switched off, which is never stored. The list lives only in memory, so if the activity is destroyed the held effects go with it. That seems right to me, because the game session they belong to has gone too.

@@ -5,7 +5,8 @@
  * GameWebFragment and shows or hides the social buttons, and initObserve wires the buttons, an IM
  * message listener and an unread watcher. Custom C2C messages from the local user or the peer are
  * turned by parseGiftModel into FamilyGiftModel objects and passed to groupGiftPlayView, whose
- * asset downloads go through AnimPlayerManager and return via giftDownloadCallback. Leaving
+ * asset downloads go through AnimPlayerManager and return via giftDownloadCallback. Models that
+ * arrive while the app is in the background are held and passed on in onResume. Leaving
  * reports to the view model and handles the call float ball, and onDestroy unregisters the
  * listeners.
  */
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import anim.AnimPlayerManager
@@ -87,6 +89,16 @@
     companion object {
 
         /**
+         * Largest number of effects held while the app is in the background.
+         */
+        private const val MAX_HELD_GIFTS = 10
+
+        /**
+         * Age in milliseconds above which a held effect is dropped instead of played.
+         */
+        private const val HELD_GIFT_TTL_MS = 5 * 60 * 1000L
+
+        /**
          * 启动活动的便捷方法
          *
          * @param context 上下文
@@ -129,6 +141,22 @@
     private var msgListener: V2TIMSimpleMsgListener? = null
 
     /**
+     * Effects that arrived while the app was in the background, oldest first; onResume plays and
+     * empties it.
+     */
+    private val heldGifts = mutableListOf<HeldGift>()
+
+    /**
+     * One effect waiting for the user to come back. heldAt is the SystemClock.elapsedRealtime
+     * value at arrival, so a change of the wall clock does not alter its age.
+     */
+    private class HeldGift(
+        val model: FamilyGiftModel,
+        val isInteractAnim: Boolean,
+        val heldAt: Long
+    )
+
+    /**
      * Called from initObserve; the listener kept in msgListener is the one onDestroy removes from
      * V2TIMManager.
      */
@@ -142,9 +170,7 @@
                 try {
                     val message = String(customData, Charsets.UTF_8)
                     AppLogger.log("收到自定义消息===:" + message)
-                    // Nothing is parsed or played while AppLifecycleTracker reports the app as not
-                    // in the foreground.
-                    if (TextUtils.isEmpty(message) || !AppLifecycleTracker.inForeground) {
+                    if (TextUtils.isEmpty(message)) {
                         return
                     }
                     val jsonObject = JSONObject(message)
@@ -168,7 +194,13 @@
                         // keep whatever type FamilyGiftModel starts with.
                         giftModel.giftType = "GIFT_INTERACT_EFFECT"
                     }
-                    binding.groupGiftPlayView.receiveGift(giftModel)
+                    // Nothing is played while AppLifecycleTracker reports the app as not in the
+                    // foreground; a usable model is held for onResume instead.
+                    if (AppLifecycleTracker.inForeground) {
+                        binding.groupGiftPlayView.receiveGift(giftModel)
+                    } else if (giftModel != null) {
+                        holdGift(giftModel, isInteractAnim)
+                    }
 
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -188,6 +220,48 @@
 
         }
         V2TIMManager.getInstance().addSimpleMsgListener(msgListener)
+    }
+
+    /**
+     * Keeps an effect for the next onResume. Nothing is kept while the play view is hidden,
+     * because that means the user has switched effects off.
+     */
+    private fun holdGift(model: FamilyGiftModel, isInteractAnim: Boolean) {
+        if (binding.groupGiftPlayView.visibility != View.VISIBLE) return
+        val now = SystemClock.elapsedRealtime()
+        dropExpiredGifts(now)
+        if (heldGifts.size >= MAX_HELD_GIFTS) {
+            // The oldest interactive effect gives way first. If only gifts are held, a new
+            // interactive effect is skipped and a new gift replaces the oldest one.
+            val oldestInteract = heldGifts.indexOfFirst { it.isInteractAnim }
+            if (oldestInteract < 0 && isInteractAnim) return
+            heldGifts.removeAt(if (oldestInteract >= 0) oldestInteract else 0)
+        }
+        heldGifts.add(HeldGift(model, isInteractAnim, now))
+    }
+
+    private fun dropExpiredGifts(now: Long) {
+        heldGifts.removeAll { now - it.heldAt > HELD_GIFT_TTL_MS }
+    }
+
+    /**
+     * Passes the held effects that are still fresh to the play view in arrival order. The list is
+     * emptied first, so no effect is played twice.
+     */
+    private fun playHeldGifts() {
+        if (heldGifts.isEmpty()) return
+        dropExpiredGifts(SystemClock.elapsedRealtime())
+        val gifts = heldGifts.toList()
+        heldGifts.clear()
+        gifts.forEach { binding.groupGiftPlayView.receiveGift(it.model) }
+    }
+
+    /**
+     * The game screen is in front again, so effects missed in the background can be shown now.
+     */
+    override fun onResume() {
+        super.onResume()
+        playHeldGifts()
     }
 
     /**
